Copies of a login session are not independent. The copy constructor hands the copy the very same login time Date object as the source, and a comment on the field warns about it. Any caller that gets a copy and adjusts its login time, for example to show it in another time frame, also changes the session it was copied from. We want a copied session to have its own login time, with the same value and the same kind of Date, so callers can treat a copy as a real snapshot. The comments that warn about the sharing should say this instead.

The copy constructor passes the source to the base class's copy constructor and then assigns every stored property across. Six of the seven are Strings or a boolean, so plain assignment is all they need. The seventh, loginTimeDate, is a java.util.Date, which can be changed in place through setTime. Plain assignment therefore leaves the copy and the source holding one object. The field comment says exactly this: a change made through either one's Date shows in both. The class describes the behaviour honestly, but every user of a copied session has to remember the trap.

That matters because of where copies come from. The session manager builds the list it hands out with new LoginSession(loginSession), most probably so that outside code gets snapshots and not the live sessions it tracks. With the Date shared, those snapshots are only partly detached. A caller that calls getLoginTimeDate().setTime(...) on a returned session quietly rewrites the login time of the session the manager still holds. Nothing in the class stops it, and the comment only says it will happen.

Here is a concrete case. Say the source's loginTimeDate holds 1000 milliseconds and a copy is made. Today, if a caller runs copy.getLoginTimeDate().setTime(0), then source.getLoginTimeDate().getTime() also returns 0, because there is only one Date. Once the copy constructor gives the copy its own Date, the same call leaves the source at 1000 and only the copy reads 0. A source whose loginTimeDate is null still gives a copy whose loginTimeDate is null in both versions.

I copy with clone() and cast the result back to Date, rather than writing new Date(that.loginTimeDate.getTime()). The login time is set to new Date() when a session is created, but sessions loaded back through Hibernate probably carry a java.sql.Timestamp. Building a fresh java.util.Date from the milliseconds would change the runtime class and drop the nanoseconds. It would also make the copy's date not equal to the source's under Timestamp.equals. clone() keeps the class and every field, so the copy matches the source in value and in kind, and only the object identity changes.

The null case needs its own branch, because clone() cannot be called on null. I put the null check and the clone in one small private static helper next to the login time accessors. That way the copy constructor stays one readable assignment like its neighbours and the rule lives in one place. The helper is private, so no caller or subclass sees a new name.

I also thought about making the getter and setter defensive, copying on the way in and on the way out. That is the more thorough pattern for a mutable field, but it is riskier here. If the persistence layer uses property access, a getter that returns a fresh object each time could affect dirty checking. The code that sets the login time to new Date() already hands over an object nobody else holds. The problem the comment describes is specifically copy-and-source sharing, so I leave the getter and setter passing by reference and say so in the field comment. That keeps what every current caller of those two methods gets unchanged.

Nothing else about the copy constructor changes. The base class's state still comes from super(that), the Strings and the boolean are still assigned directly, and the transient reused flag is still not copied, which matches the comment on that field. toString is untouched. Serialization is untouched too: no field is added, renamed or retyped, serialVersionUID stays, and the XML-visible properties are the same getters and setters as before.

Three comments become false and need mending. The field comment on loginTimeDate currently says the copy shares the source's Date; it will say the copy gets its own Date of the same class and value and that the accessors still pass by reference. The copy constructor's Javadoc says it copies every stored property; I add that the login time goes into a new Date, so the copy's login time does not depend on the source's. The file's header comment, which summarises what the copy constructor and toString cover, gets one clause saying the copy does not share the source's Date.

A caller that relied on the sharing would notice the difference. That would be code that changed a copy's login time in place and expected the source to follow. I don't expect such code, since the comment framed the sharing as a hazard, not a feature. Still, that is the one visible change, and the task names it.

A test should pin down four things. First, after copying a session whose login time is set, the copy's date is equal to the source's but is not the same object. Second, calling setTime on the copy's date leaves the source's time as it was. Third, copying a session with a null login time gives null. Fourth, copying a session whose login time is a java.sql.Timestamp with nanoseconds set gives a Timestamp with the same nanoseconds.

@@ -2,7 +2,8 @@
  * Carries one login session between server and client as a serializable DTO: plain properties for
  * the session UUID, user, client machine and login time, a copy constructor, and a transient reuse
  * flag that the login sets on the session it hands back. The copy constructor and toString cover
- * every property except the reuse flag.
+ * every property except the reuse flag; the copy constructor gives the copy a login time of its
+ * own rather than sharing the source's Date.
  */
 package dalveza.esp.dto;
 
@@ -25,8 +26,9 @@
 	private String clientType;
 	private boolean isActive;
 	/**
-	 * The copy constructor copies this by reference, so the copy and the source share one Date
-	 * object, and a change made through either one's Date shows in both.
+	 * The copy constructor gives the copy its own Date of the same class and value, so a change
+	 * made through one session's Date does not show in the other. The getter and setter still
+	 * pass the Date by reference.
 	 */
 	private Date loginTimeDate;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Passes that to DTO's copy constructor for the base class's state, then copies every stored
-	 * property of this class.
+	 * property of this class. The login time is copied into a new Date, so the copy's login time
+	 * does not depend on that's.
 	 */
 	public LoginSession(LoginSession that) {
 		super(that);
@@ -50,7 +53,7 @@
 		this.machineUUID = that.machineUUID;
 		this.clientType = that.clientType;
 		this.isActive = that.isActive;
-		this.loginTimeDate = that.loginTimeDate;
+		this.loginTimeDate = copyOf(that.loginTimeDate);
 	}
 
 	public String getSessionUUID() {
@@ -106,6 +109,13 @@
 		this.loginTimeDate = loginTimeDate;
 	}
 
+	/**
+	 * Returns an independent copy of date, keeping its class and every field, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@XmlTransient
 	public boolean isReused() {
 		return reused;
